The official-account message sent at a lottery draw carries the user's codes for the phase as its content, and both extremes read badly. A user with no codes in that phase is still sent a message, with empty content. A user with very many codes gets every one of them in a single unbroken string.

Please send nothing when there are no codes, and leave a trace of that in the log. When a user holds more than ten codes, show the first ten and state the total in Chinese. Messages with one to ten codes must stay exactly as they are.

The draw message is assembled in `lotteryDrawOfficeAccountMsg`. It asks `lotteryCacheManage.getMyCodes` for a single phase, falls back to an empty list when the map has no entry for that phase, joins whatever it has with commas and hands the result to `doOfficialAccountPush`. Nothing between the lookup and the push looks at how many codes there are, and that is the cause of both problems.

With an empty list, `String.join` returns an empty string and the push still goes out. The existing comment even states this as the outcome. The number in the template is meant to be the user's own code for this phase, so a message without one tells the recipient nothing. The fallback list itself is fine, because it spares the method a null check. What is missing is a decision once the list turns out to be empty.

At the other end, the content grows with every code the user holds. Twelve codes "101" to "112" already make a string of 47 characters, and a few hundred would make a wall of digits. The message channel probably has its own limit on field length, but I have not confirmed one, so I don't want to justify the number by it. Readability is reason enough, and ten codes is a modest amount to scan in a message.

For the empty case I return before the push and write an info line with the user and the phase, in the same Chinese log style as the rest of the class. Throwing would be wrong, since having no codes is a normal state and the caller is only announcing a draw. Sending a placeholder text such as "none" would still bother someone with a message that has no use for them. I keep the `lotteryId` argument out of the log line, because the comment in the method says the draw caller passes the activity title and region name, so it may not be an identifier at all.

For the long case I considered a character budget instead of a count. It would bound the string more tightly, but it needs a loop that tracks separators and room for the suffix, and it needs an answer for a first code that doesn't fit. A count is easier to predict and to explain to support staff. Cutting the finished string at a fixed length is worse than either, because it can slice a code in half and show a number the user does not own.

The shortened text has to admit that it is shortened. If it simply stopped after ten codes, a user could believe the others were lost. So the content ends with "等共N个", where N is the size of the full list. For the twelve codes above, the push receives "101,102,103,104,105,106,107,108,109,110等共12个", where today it receives all twelve joined by commas. The codes "12" and "34" give "12,34" both now and afterwards.

The first ten are taken in the order the cache returns them. I don't sort them, since that would also alter short messages, and nothing this method reads says that one code matters more than another. If the winning code should always appear, that is a separate requirement and needs data the method does not use today. The limit, the separator and the suffix go together into named constants, and the assembly moves into a small static helper that works on the list alone, so the push method keeps only the lookup and the decision whether to send.

The comments need care as well. The remark that a user with no codes sends an empty string becomes false and has to be replaced. The header at the top of the source and the class Javadoc should both describe the new rule, because they are where someone would look to learn what leaves the service on a draw.

Tests should mock both collaborators and pin the boundaries. A phase missing from the map, and a phase mapped to an empty list, must both lead to no call on the push integration. One code, two codes and exactly ten codes must arrive as the plain comma-joined string without a suffix. Eleven codes must arrive as the first ten followed by "等共11个", which guards the comparison against being off by one. The user id, the `openId` and the trailing null must reach the push as they do now.

@@ -3,7 +3,9 @@
  * collaborator, so callers never see them fail for lack of a channel. lotteryDrawOfficeAccountMsg
  * is the one path that leaves the service. It reads the user's codes for the context's phase from
  * the lottery cache and passes them, comma-joined, to the message-push integration as the template
- * content.
+ * content. A user with no codes in the phase gets no push at all, and a long list is cut to its
+ * first codes followed by the total, so the message never suggests that the codes it names are all
+ * the user has.
  */
 package com.zennerix.localnews.merchant.service.lottery.impl;
 
@@ -19,14 +21,29 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 抽奖活动推送：开奖公众号模板消息走消息推送服务；其余节点在商家部分没有推送通道，记录日志
+ * <p>
+ * 开奖消息只发给本期有参与码的用户；参与码过多时只列出前若干个，并注明总数
  */
 @Service
 public class LotteryPushServiceImpl implements LotteryPushService {
 
     private static final Logger log = LoggerFactory.getLogger(LotteryPushServiceImpl.class);
+
+    /**
+     * 开奖消息中最多列出的参与码数量，超出部分只体现在总数里
+     */
+    private static final int MAX_SHOWN_CODES = 10;
+
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * 参与码未全部列出时的结尾，参数为用户本期参与码总数
+     */
+    private static final String MORE_CODES_SUFFIX = "等共%d个";
 
     private final MsgPushIntegrationService msgPushIntegrationService;
 
@@ -66,10 +83,32 @@
     public void lotteryDrawOfficeAccountMsg(MerchantInfo merchant, LotteryJoinContext context, String openId, Long userId, String lotteryId) {
         // 开奖调用方传入的是活动标题与地区名称；模板里的号码是该用户本期的参与码
         Long phaseId = context.getPhaseInfo().getPhaseId();
-        // Only one phase is requested, and a missing map entry falls back to an empty list. A user
-        // with no codes therefore sends an empty string, while codes "12" and "34" become "12,34".
+        // Only one phase is requested, and a missing map entry falls back to an empty list. A draw
+        // message without any code is of no use to the user, so nothing is pushed in that case.
         List<String> codes = lotteryCacheManage.getMyCodes(Collections.singletonList(phaseId), userId)
                 .getOrDefault(phaseId, Collections.emptyList());
-        msgPushIntegrationService.doOfficialAccountPush(userId, openId, String.join(",", codes), null);
+        if (codes.isEmpty()) {
+            log.info("用户[{}]在期[{}]没有参与码，不推送开奖公众号消息", userId, phaseId);
+            return;
+        }
+        msgPushIntegrationService.doOfficialAccountPush(userId, openId, buildCodeContent(codes), null);
+    }
+
+    /**
+     * 拼接开奖消息里的参与码，保持缓存返回的顺序
+     *
+     * @param codes 用户本期的全部参与码，不为空
+     * @return 不超过上限时为逗号分隔的全部参与码，否则为前若干个参与码加总数
+     */
+    private static String buildCodeContent(List<String> codes) {
+        // Codes "12" and "34" become "12,34". Whole codes are dropped, never part of one, so every
+        // number in the message is a code the user really holds.
+        String shownCodes = codes.stream()
+                .limit(MAX_SHOWN_CODES)
+                .collect(Collectors.joining(CODE_SEPARATOR));
+        if (codes.size() <= MAX_SHOWN_CODES) {
+            return shownCodes;
+        }
+        return shownCodes + String.format(MORE_CODES_SUFFIX, codes.size());
     }
 }
